The player view exposes the level's time only as a raw tick within the current day. Modulo 24000 throws away how many days have passed. Anything that wants to show a readable in-game clock has to redo the tick-to-hour conversion itself, including the fact that tick 0 is sunrise, not midnight. The view should also offer the number of completed days and the time of day as a wall clock, in both 24-hour and 12-hour form. That way scoreboard and command text can show "Day 2, 19:30" without each caller re-deriving it.

Today `dayTimeTicks()` returns `player.level().getDayTime() % 24000L`. Its comment spells out the intent: day time keeps counting across days, and the modulo reduces it to the tick within the current day, so 50000 becomes 2000. That is the only view of the level's time the class gives. The day count that the modulo discards is gone, and the tick value is not something a reader of a sidebar understands. Tick 2000 means eight in the morning only if you know that a day is 24000 ticks and that it starts at 06:00.

The class exists to surface exactly the fields that style lines need. Its doc says numbers are returned in their natural units. A tick is the natural unit for the engine but not for a person looking at a scoreboard. So the gap is in this file's own job: it holds the player and the level and already reads `getDayTime()`, yet it offers nothing a style line can print directly for "what time is it" or "what day is it".

I want three things, all derived from the same `getDayTime()` read. The first is the number of whole days passed. The second is the hour and minute on a wall clock. The third is a formatted clock string with a choice between a 24-hour face ("19:30") and a 12-hour face ("7:30 PM"). The choice of face is the option part of this. Some servers want military-style time and others want AM/PM, and it is cleaner to take a boolean here than to have every caller reformat the hour. A no-argument form defaults to the 24-hour face, because that is the unambiguous one.

These go on this class as plain public methods, not as overrides. `PlayerView` lives in core and I am not changing the interface from here. Callers that hold a `NeoForgePlayerView` directly, as the command and sidebar code in this module do, can reach them. Everything that goes through the interface keeps getting exactly what it gets today. `dayTimeTicks()` keeps its return value bit for bit. I only swap the literal 24000L for a named constant that the new methods also use, and I add a sentence to its comment pointing at where the dropped days can now be found.

The constants matter because the same three numbers show up in several formulas. There are 24000 ticks per day and 1000 ticks per in-game hour. The hour offset is 6, because tick 0 is 06:00. Naming them `TICKS_PER_DAY`, `TICKS_PER_HOUR` and `CLOCK_OFFSET_HOURS` keeps the hour and minute arithmetic readable. It also prevents a mismatch where one method uses 24000 and another drifts.

The clock math works like this. For a tick t within the day, the hour is (t / 1000 + 6) % 24 and the minute is (t % 1000) * 60 / 1000, all in long arithmetic and narrowed to int at the end. Tick 2000 gives hour 8 and minute 0, so "08:00". Tick 13500 gives 13 + 6 = 19 and 500 * 60 / 1000 = 30, so "19:30" on the 24-hour face and "7:30 PM" on the 12-hour face. Tick 18000 gives 24 % 24 = 0, which is "00:00" or "12:00 AM". The 12-hour face maps hour 0 to 12 with AM, and hour 12 (tick 6000) to "12:00 PM", since the AM/PM test is simply hour < 12. The last tick of a day, 23999, reads 29 % 24 = 5 and 999 * 60 / 1000 = 59, so "05:59". The minute never reaches 60.

Negative day time is the edge case I have to decide on deliberately. Java's % keeps the sign of the dividend. So `dayTimeTicks()` today returns -1000 for a day time of -1000. I am not changing that, because callers may already print it. But feeding -1000 into the hour formula would give a negative hour. So the clock goes through a private helper, `tickOfDay()`, that uses `Math.floorMod` with `TICKS_PER_DAY` and always lands in 0 to 23999. For -1000 that is 23000, which reads "05:00", the hour before dawn of the previous day. That is the honest reading. In the same spirit the day count uses `Math.floorDiv`, so -1000 is day -1 rather than day 0. I document both choices on the methods so nobody is surprised that the clock helper and `dayTimeTicks()` disagree for negative input.

The day count is zero-based: the number of full days completed. A day time of 50000 gives 2, matching the comment's example where 50000 becomes tick 2000 of the third day. I considered making it one-based, "Day 1" for the first day, but then callers who want the completed-days figure would have to subtract. A style line that wants "Day 1" can add one. Zero-based also lines up with how the level's own day time is counted.

Locale needs care. `String.format` without a locale uses the JVM default, which on some systems would print non-ASCII digits in the clock. Scoreboard text should not depend on the server's locale, so I pass `Locale.ROOT`. That means one new import, `java.util.Locale`, next to the existing `Optional`. The "AM"/"PM" markers are fixed English strings on purpose. Localising them belongs to whatever formats the style lines, not to a data view.

I also thought about dimensions without a day cycle, such as the nether. `getDayTime()` on those levels probably still reports the shared world time, so the clock will show the overworld's hour even while the player stands where the sky never changes. That is already true of `dayTimeTicks()`. Special-casing fixed-time dimensions here would mean returning an empty or sentinel value from methods that otherwise always answer. I would rather keep the clock a faithful reading of the level's stored time and let a style line that cares check the dimension via `dimensionKey()`.

I am not using the level's own day/night helpers for any of this. Those depend on sky darkening, which weather also changes, and that is not the same thing as the clock. Everything new rests purely on `getDayTime()` and integer arithmetic, so it is deterministic for a given tick. The class Javadoc gets a short paragraph saying the view also reads the world clock, and that tick 0 of a day is 06:00, since that offset is the one non-obvious fact a reader needs.

A test should pin the boundary ticks: 0 reads "06:00" and "6:00 AM", 6000 reads "12:00" and "12:00 PM", 18000 reads "00:00" and "12:00 AM", and 23999 reads "05:59". Minute rounding at 13500 should read "19:30". The day count should be 0 for 23999 and 1 for 24000. For a negative day time of -1000, the clock should read "05:00" and the day count should be -1, while `dayTimeTicks()` still returns -1000. A final check that `dayTimeTicks()` still gives 2000 for 50000 guards the existing behaviour against the constant substitution.

@@ -2,6 +2,7 @@
 
 import dev.sbs.core.placeholder.PlayerView;
 
+import java.util.Locale;
 import java.util.Optional;
 
 import net.minecraft.commands.CommandSourceStack;
@@ -13,8 +14,21 @@
  * {@link PlayerView} over a NeoForge {@link ServerPlayer}. Surfaces the fields the
  * style lines need: position, dimension, health, food, UUID, play-time (custom stat),
  * scoreboard team, and day-time. Numbers are returned in their natural units.
+ * <p>
+ * Beyond the shared view it also reads the world clock the way a player would: the number
+ * of completed days and the wall-clock time of day ("08:00" or "8:00 AM"), where tick 0 of
+ * a day is 06:00 in the morning.
  */
 public final class NeoForgePlayerView implements PlayerView {
+
+    /** Ticks in one full day-night cycle. */
+    private static final long TICKS_PER_DAY = 24000L;
+
+    /** Ticks in one in-game hour. */
+    private static final long TICKS_PER_HOUR = 1000L;
+
+    /** Wall-clock hour at tick 0 of a day; the day starts at sunrise, not midnight. */
+    private static final long CLOCK_OFFSET_HOURS = 6L;
 
     private final ServerPlayer player;
 
@@ -126,8 +140,46 @@
     @Override
     public long dayTimeTicks() {
         // Day time keeps counting across days. Modulo 24000 gives the tick within the current day,
-        // for example 50000 becomes 2000.
-        return player.level().getDayTime() % 24000L;
+        // for example 50000 becomes 2000. The whole days this drops are available from dayCount.
+        return player.level().getDayTime() % TICKS_PER_DAY;
+    }
+
+    /**
+     * Number of whole days that have passed in the level, counting from 0. Day time 50000
+     * gives 2. Negative day time counts backwards rather than rounding toward zero.
+     */
+    public long dayCount() {
+        return Math.floorDiv(player.level().getDayTime(), TICKS_PER_DAY);
+    }
+
+    /** Hour of the in-game clock, 0 to 23. Tick 0 of the day is hour 6, tick 18000 is hour 0. */
+    public int clockHour() {
+        return (int) ((tickOfDay() / TICKS_PER_HOUR + CLOCK_OFFSET_HOURS) % 24L);
+    }
+
+    /** Minute of the in-game clock, 0 to 59. One in-game minute is 1000 / 60 ticks. */
+    public int clockMinute() {
+        return (int) (tickOfDay() % TICKS_PER_HOUR * 60L / TICKS_PER_HOUR);
+    }
+
+    /** The in-game clock on a 24-hour face, such as "08:00" for tick 2000. */
+    public String clockTime() {
+        return clockTime(false);
+    }
+
+    /**
+     * The in-game clock as text. On a 24-hour face tick 13500 reads "19:30"; on a 12-hour
+     * face it reads "7:30 PM", and midnight reads "12:00 AM".
+     */
+    public String clockTime(boolean twelveHour) {
+        int hour = clockHour();
+        int minute = clockMinute();
+        if (!twelveHour) {
+            return String.format(Locale.ROOT, "%02d:%02d", hour, minute);
+        }
+
+        int shown = hour % 12 == 0 ? 12 : hour % 12;
+        return String.format(Locale.ROOT, "%d:%02d %s", shown, minute, hour < 12 ? "AM" : "PM");
     }
 
     @Override
@@ -142,4 +194,12 @@
         return NeoForgePermissions.level(player, 2) ? 2 : 0;
     }
 
+    /**
+     * Tick within the current day, always 0 to 23999. Unlike {@link #dayTimeTicks()} this
+     * wraps negative day time forward so the clock never shows a negative hour.
+     */
+    private long tickOfDay() {
+        return Math.floorMod(player.level().getDayTime(), TICKS_PER_DAY);
+    }
+
 }
